ResumeSections can only be asked for one title at a time. An empty answer is ambiguous: it comes back for the course section, for the education experience group and for a key nobody has heard of. There is also no way to go through the sections, and the numbered education experience entries have no names of their own.

Callers should be able to check whether a key is a real section, get every section key in a stable order that agrees with the fixed indices, and refer to the numbered entries by name. Titles returned today must stay exactly as they are.

The class answers one question today: given a key, what is its display title. That answer is a plain string, and the empty string carries several meanings at once. COURSE returns it on purpose, as the comment in its case admits. The bare EDU_EXPERIENCE key also ends up with it, because only its numbered forms have labels and the bare key runs through to default. A misspelt key and null end up with it too.

This matters because callers use the title directly. The analytics code puts the result of getSectionTitle into an event property, and the resume screen passes it along with an edit click. When such a value is blank, nothing in it says whether the user touched a legitimate section without a title or whether the key was wrong. A caller who wants to know has to keep its own list of keys, which is the knowledge this class is supposed to own.

The second gap is the numbered education entries. They exist only as concatenations inside the switch: EDU_EXPERIENCE + 1, + 4, + 5 and + 6. Anyone who needs the social practice entry has to know that it is number 4 and build the string by hand. I give the four of them constants defined by the same concatenation, so the values remain "edu_experience1", "edu_experience4", "edu_experience5" and "edu_experience6". They are still compile-time constants, so they remain legal as case labels.

For telling known from unknown, the information is already in the switch; it is just lost at the end, where default returns the same thing as the COURSE case. I move the switch into a private findTitle that returns null when no label matches, and keep "" for a section that exists but has no title. getSectionTitle then turns null back into "", and isKnownSection only asks whether the result is non-null.

I could instead change getSectionTitle itself to return null for unknown keys, but that would push a null into places that receive a string today, including the event property. Throwing would be worse, since the method promises never to throw. Keeping the public method's results fixed and adding a separate question beside it is the compatible route.

Another option is to replace the switch with a map from key to title, which would serve both lookup and listing from one table. I like that in principle, but it means rewriting every title at once for no gain in results, and the switch has one useful property: a repeated label does not compile, whereas a repeated put silently wins. The price of keeping it is that the ordered list is a second place to update when a section is introduced, and I accept that as long as a test ties the two together.

Because of that price, I do not base isKnownSection on the list. If it used the list, a section added to the switch but forgotten there would have a title and yet count as unknown. Deriving both answers from findTitle means the title and the known check can never contradict each other; the worst a forgotten list entry can cause is an incomplete listing.

The bare EDU_EXPERIENCE key needs a decision. It is a declared public constant with its own description, so calling it unknown would be surprising. I give it its own case that returns "", which leaves its title result as it is and makes it known. The numbers 2 and 3 have no label in the present switch, so "edu_experience2" stays unrecognised: its title is still "" and isKnownSection says false. I do not invent meanings for those gaps.

Some concrete values make the difference clear. For "course", getSectionTitle gives "" under the present lines; under the new ones findTitle gives "", getSectionTitle passes that on unchanged, and isKnownSection is true. For "cuorse", the present switch falls to default and gives ""; afterwards findTitle gives null, getSectionTitle still gives "", and isKnownSection is false. For "edu_experience4" the title is "社会实践" both before and after, only the label is now written as EDU_EXPERIENCE_PRACTICE.

Null deserves a look of its own. Switching on a null string throws a NullPointerException, and the surrounding catch is what makes that harmless. I keep that arrangement and let the catch return null in place of "", so a null key is treated as unknown and getSectionTitle(null) is still "". Rewriting the guard as an explicit check would also work, but it would reindent the whole switch without changing any result.

The order of the listing should not be arbitrary. The class has fixed indices, and COURSE_INDEX is 1 while INTRODUCTION_INDEX is 4. If the list starts with PERCENT, COURSE, AD_JUMP, BASE and INTRODUCTION, those numbers are exactly the positions of their keys. TARGET and EDU come straight after. What the screens use the indices for still has to be checked, but a list that disagreed with them would be a trap, so I say next to the constants that the list has to follow them.

The list has to sit at the bottom of the class, below CUSTOM. A method body may mention constants declared further down, but a static field initialiser may not refer to a later field by its simple name; the compiler rejects that as an illegal forward reference, even for constants. Placing the list after the last key avoids having to qualify names or move declarations about.

getAllSections hands out one shared list, so it has to be unmodifiable; otherwise one caller sorting or trimming it would change what every other caller gets. Someone who wants a different order or a subset can copy it. It holds every declared section key, including the untitled ones and the ad entry, because leaving some out would bring back the question of which keys are real. A picker that needs fewer can filter for itself.

A test should pin down four things. Every key in getAllSections is known and appears only once, which guards against a listed key without a case. The entries at COURSE_INDEX and INTRODUCTION_INDEX are COURSE and INTRODUCTION, and likewise for the other indices. The titles for all keys, for an invented key and for null match today's results. Finally, "course" and "edu_experience" are known while "edu_experience2" and null are not, and the four named entries keep their literal values, since saved data probably contains them.

@@ -1,10 +1,15 @@
 /*
  * Defines the string keys that name resume sections, plus a few fixed int indices. getSectionTitle
  * turns a key into its Chinese display title and returns an empty string for any key it does not
- * recognise.
+ * recognise. isKnownSection separates a section without a title from an unknown key, and
+ * getAllSections lists every key in a fixed order.
  */
 package app.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ResumeSections {
     /**
      * 头像
@@ -12,7 +17,7 @@
     public static final String PERCENT = "percent";
 
     /**
-     * 课程
+     * 课程（无展示标题）
      */
     public static final String COURSE = "course";
 
@@ -52,11 +57,31 @@
     public static final String PROJECT = "project";
 
     /**
-     * 教育经历
+     * 教育经历（分组本身无展示标题，标题属于下面带编号的条目）
      */
     public static final String EDU_EXPERIENCE = "edu_experience";
 
     /**
+     * 教育经历：奖学金
+     */
+    public static final String EDU_EXPERIENCE_SCHOLARSHIP = EDU_EXPERIENCE + 1;
+
+    /**
+     * 教育经历：社会实践
+     */
+    public static final String EDU_EXPERIENCE_PRACTICE = EDU_EXPERIENCE + 4;
+
+    /**
+     * 教育经历：社团经历
+     */
+    public static final String EDU_EXPERIENCE_CLUB = EDU_EXPERIENCE + 5;
+
+    /**
+     * 教育经历：学生职务
+     */
+    public static final String EDU_EXPERIENCE_POSITION = EDU_EXPERIENCE + 6;
+
+    /**
      * 竞赛经历
      */
     public static final String COMPETITION = "competition";
@@ -86,6 +111,8 @@
      */
     public static final String HOBBY = "hobby";
 
+    // Each index below is the position of its key in getAllSections. The values are fixed, so the
+    // order of that list has to follow them.
     public static final int COURSE_INDEX = 1;
 
     public static final int INTRODUCTION_INDEX = 4;
@@ -95,19 +122,36 @@
     public static final int EDU_INDEX = 6;
 
     /**
-     * Resolves the title with a string switch. Because the switch falls back to "" and the
-     * exception is caught, this never throws, and every failure path yields an empty title.
+     * Resolves the display title of a section. A section without a title and an unknown key both
+     * yield "", and this never throws. Use isKnownSection to tell the two apart.
      */
     public static String getSectionTitle(String section) {
+        String title = findTitle(section);
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Tells whether the key names one of the sections declared in this class, with or without a
+     * title. A null key is not a known section.
+     */
+    public static boolean isKnownSection(String section) {
+        return findTitle(section) != null;
+    }
+
+    /**
+     * Looks the title up with a string switch. The result is "" for a section that has no title
+     * and null for a key that is not a section.
+     */
+    private static String findTitle(String section) {
         try {
             // Switching on a null String throws NullPointerException. The catch below turns that
-            // into "".
+            // into null, so a null key counts as unknown.
             switch (section) {
                 case PERCENT:
                     return "头像";
                 case COURSE:
-                    // COURSE deliberately maps to "", which is the same value as an unknown key,
-                    // so callers cannot tell the two apart from the result.
+                    // COURSE deliberately has no title. It is still a known section, so it maps
+                    // to "" and not to the null that an unknown key gets.
                     return "";
                 case INTRODUCTION:
                     return "自我评价";
@@ -119,17 +163,19 @@
                     return "工作经历";
                 case PROJECT:
                     return "项目经历";
-                // These labels are compile-time String concatenations. EDU_EXPERIENCE + 1 is
-                // "edu_experience1", and the next ones are "edu_experience4", "edu_experience5"
-                // and "edu_experience6". The bare EDU_EXPERIENCE key has no case of its own and
-                // reaches default.
-                case EDU_EXPERIENCE + 1:
+                case EDU_EXPERIENCE:
+                    // The group has no title of its own, only its numbered entries do.
+                    return "";
+                // The numbered keys are compile-time String concatenations, "edu_experience1",
+                // "edu_experience4", "edu_experience5" and "edu_experience6". Other numbers are
+                // not sections and reach default.
+                case EDU_EXPERIENCE_SCHOLARSHIP:
                     return "奖学金";
-                case EDU_EXPERIENCE + 4:
+                case EDU_EXPERIENCE_PRACTICE:
                     return "社会实践";
-                case EDU_EXPERIENCE + 5:
+                case EDU_EXPERIENCE_CLUB:
                     return "社团经历";
-                case EDU_EXPERIENCE + 6:
+                case EDU_EXPERIENCE_POSITION:
                     return "学生职务";
                 case COMPETITION:
                     return "竞赛经历";
@@ -161,10 +207,10 @@
                 case CUSTOM:
                     return "其它模块";
                 default:
-                    return "";
+                    return null;
             }
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
 
@@ -192,4 +238,41 @@
      * 自定义
      */
     public static final String CUSTOM = "custom";
+
+    // Declared after the last key, because a static initialiser cannot refer to a later field by
+    // its simple name. A new section needs an entry here as well as a case in findTitle.
+    private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            PERCENT,
+            COURSE,
+            AD_JUMP,
+            BASE,
+            INTRODUCTION,
+            TARGET,
+            EDU,
+            WORK,
+            PROJECT,
+            EDU_EXPERIENCE,
+            EDU_EXPERIENCE_SCHOLARSHIP,
+            EDU_EXPERIENCE_PRACTICE,
+            EDU_EXPERIENCE_CLUB,
+            EDU_EXPERIENCE_POSITION,
+            COMPETITION,
+            AWARD,
+            CERTIFICATE,
+            PAPER,
+            SKILL,
+            HOBBY,
+            POSTGRADUATE,
+            COLLECTION,
+            COVER,
+            ALBUM,
+            CUSTOM));
+
+    /**
+     * Returns every section key, including those without a title, in a fixed order that agrees
+     * with the index constants. The list cannot be modified.
+     */
+    public static List<String> getAllSections() {
+        return ALL_SECTIONS;
+    }
 }
